The shopping list mapping does all its work in one long method: scalar fields, representative images, products with missed promotions, and final assembly. The rule that a null list counts as empty is written out three times, the blurred-image check is made twice for the same image, and the image list is built without an element type, so the compiler cannot check what goes into it. Restructure it so that image mapping and product mapping can each be read and changed separately, and each rule is stated once. Mapped results must stay exactly as they are for every caller.

The map method takes a ShoppingListDto and does several jobs in one run. It reads the scalar fields, prepares and fills the image list, substitutes empty lists for missing products and promotions, hands those to productMapper, and finally calls a ShoppingList constructor with ten positional arguments. Nothing in it gives a wrong result. The trouble is that whoever wants to change how an image is mapped has to work in the middle of everything else, with the local variables of the scalar reads in scope.

The repetition is what makes this more than a matter of taste. The images, the products and the missed promotions each get their own assignment, null test and call to CollectionsKt.emptyList(). The comparison of visibility with RestrictedVisibility.BLURRED_IMAGE stands twice in a single constructor call, once for the blur flag and once to choose the drawable. Those two must always agree, because an image flagged as blurred without its icon, or the other way round, would contradict the comment above the loop body. Today only careful reading keeps them together.

The image list is also a raw ArrayList. Adding some other object to it would bring an unchecked warning at most, and the mistake would surface much later, wherever the list is read. The element type is known, since the loop only ever adds ShoppingListImage, so I declare it. The product lists are different: they are raw here and their element types belong to the DTO and to the product mapper. I leave them raw rather than guess at a type, which keeps the call to mapProducts and the products argument of the constructor compiling as they do now.

My plan is to let map read the scalar fields, ask for the images and the products, and assemble the ShoppingList. Images go into a private mapImages and products into a private mapProducts that takes the DTO. The null rule moves into a small generic orEmpty, used by both. I could extract only the null rule and leave the loop where it is, but then the image work would still sit between the scalar reads and the constructor call. I could also create a separate injected image mapper, but that changes the constructor of this class, and the tests construct it with a single product mapper argument. Private methods avoid that entirely.

Inside the loop, one local boolean, imageBlurred, holds the result of the comparison and feeds both the flag and the icon choice. The value from VisibilityChecks.isBlurredFop stays a separate question, asked of the visibility itself, because the existing comment says it is taken separately. Folding it into the same boolean would be a change of behaviour. The fifth constructor argument remains false.

The capacity of the image list is worth a look. At present it comes from collectionSizeOrDefault with 10 as the fallback, and the comment there explains that the fallback only matters for iterables that are not collections. The variable is declared as a List, so that case cannot occur, and size() gives the same number. With that call gone, its explanatory comment has nothing left to explain and goes too.

Take a DTO whose image, product and promotion lists are all null. The present lines replace each with an empty list, the loop runs zero times, and mapProducts receives two empty lists with null between them. Under the new lines orEmpty returns an empty list in each of the three cases, mapImages returns an empty list, and the product mapper receives the same three arguments. Now take one image whose visibility parses to BLURRED_IMAGE. Both forms give a flag of true and the blurredImageIcon drawable. For any other visibility both give false and a null icon.

Order matters in two places. Images are still mapped before products, and the final price is still read after both, so if a collaborator throws, it does so at the same point as before. The constructor call keeps its positions, with finalPrice fifth and totalPrice and totalSavings last, and the comment warning about that moves along with it. The network data source calls map with a single DTO, and that signature does not change. The one thing to confirm by compiling is that the images parameter of ShoppingList accepts a list of ShoppingListImage, which it very probably does.

A test should pin the results rather than the private methods. One case has all three lists null and expects empty images plus a product mapper call with empty lists. Another has two images, one with blurred visibility and one without, and checks count, order, flag and icon for each. A third gives finalPrice, totalPrice and totalSavings different amounts, so that swapped positions in the moved constructor call would show up. The class comment also gains a sentence describing the split, so a reader knows where to look first.

@@ -3,7 +3,8 @@
  * offers count becomes 0. Each representative image becomes a ShoppingListImage whose blur flags
  * come from its restricted-visibility value. Products and missed promotions go to the injected
  * ProductItemMapper. Null image, product and promotion lists are treated as empty, so map does not
- * fail on them.
+ * fail on them. Images and products each have their own private method; map reads the scalar
+ * fields and assembles the result.
  */
 package com.renmero.mobile.android.feature.shoppinglists.data.datasource.network.mapper;
 
@@ -45,35 +46,40 @@
         int offersCount = num != null ? num.intValue() : 0;
         Money totalPrice = dto.getTotalPrice();
         OffsetDateTime lastUpdated = dto.getLastUpdated();
-        List<RepresentativeProductImageDto> imageDtos = dto.getRepresentativeProductImages();
-        if (imageDtos == null) {
-            imageDtos = CollectionsKt.emptyList();
-        }
-        // collectionSizeOrDefault returns the list's size here, so capacity matches the image
-        // count; 10 applies only to iterables that are not collections.
-        ArrayList images = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageDtos, 10));
+        List<ShoppingListImage> images = mapImages(dto.getRepresentativeProductImages());
+        List products = mapProducts(dto);
+        Money finalPrice = dto.getFinalPrice();
+        // Constructor order differs from read order: finalPrice is fifth while totalPrice and
+        // totalSavings come last, so keep positions aligned when editing.
+        return new ShoppingList(listId, listName, productCount, offersCount, finalPrice, lastUpdated, images, products, totalPrice, dto.getTotalSavings());
+    }
+
+    // Every image gives one entry, in the order received; null gives an empty list.
+    private static List<ShoppingListImage> mapImages(List<RepresentativeProductImageDto> dtos) {
+        List<RepresentativeProductImageDto> imageDtos = orEmpty(dtos);
+        ArrayList<ShoppingListImage> images = new ArrayList<>(imageDtos.size());
         for (RepresentativeProductImageDto imageDto : imageDtos) {
             // An image counts as blurred only when its visibility parses to BLURRED_IMAGE, and
             // only then gets the blurredImageIcon drawable; otherwise the icon is null. The next
             // flag is taken separately from VisibilityChecks.isBlurredFop.
             RestrictedVisibility visibility = RestrictedVisibility.Companion.fromValue(imageDto.getRestrictedVisibility());
+            boolean imageBlurred = visibility == RestrictedVisibility.BLURRED_IMAGE;
             // fifth argument left to its default value
-            images.add(new ShoppingListImage(imageDto.getImageId(), visibility == RestrictedVisibility.BLURRED_IMAGE, visibility == RestrictedVisibility.BLURRED_IMAGE ? Integer.valueOf(DrawableIds.blurredImageIcon) : null, VisibilityChecks.isBlurredFop(visibility), false));
+            images.add(new ShoppingListImage(imageDto.getImageId(), imageBlurred, imageBlurred ? Integer.valueOf(DrawableIds.blurredImageIcon) : null, VisibilityChecks.isBlurredFop(visibility), false));
         }
-        List productDtos = dto.getProducts();
-        if (productDtos == null) {
-            productDtos = CollectionsKt.emptyList();
-        }
-        List missedPromotions = dto.getMissedPromotions();
-        if (missedPromotions == null) {
-            missedPromotions = CollectionsKt.emptyList();
-        }
+        return images;
+    }
+
+    // The product mapper takes both lists in one call, so they are prepared together here.
+    private List mapProducts(ShoppingListDto dto) {
+        List productDtos = orEmpty(dto.getProducts());
+        List missedPromotions = orEmpty(dto.getMissedPromotions());
         // Products and missed promotions are mapped together in ProductItemMapper.mapProducts,
         // with null passed as the second argument.
-        List products = this.productMapper.mapProducts(productDtos, null, missedPromotions);
-        Money finalPrice = dto.getFinalPrice();
-        // Constructor order differs from read order: finalPrice is fifth while totalPrice and
-        // totalSavings come last, so keep positions aligned when editing.
-        return new ShoppingList(listId, listName, productCount, offersCount, finalPrice, lastUpdated, images, products, totalPrice, dto.getTotalSavings());
+        return this.productMapper.mapProducts(productDtos, null, missedPromotions);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : CollectionsKt.<T>emptyList();
     }
 }
